The test rule does not always clean up after itself. If stopping the API server throws, the extra server started by answering() keeps running and the proxy port stays pointed at it. The next test then tries to start its stand-in on a port that is still taken, so every later test in the JVM fails. Calling answering() twice leaves the first server running for the rest of the run. Every test also leaves a temporary store directory behind. Teardown should always stop what the rule started and restore the proxy port, and it should delete the store.

The rule's before() creates a temporary directory, builds an ApiServer over a data file in it, and starts that server on the port found in http.proxyPort, or on any port the first time. It then writes the host and port into the proxy properties. answering() starts a second HttpServer on an ephemeral port and moves http.proxyPort to it. after() stops the stand-in and then, if `other` is set, stops it and moves the proxy port back. The whole scheme relies on the port staying the same across tests, because the app's client is built once per JVM.

The first weakness is ordering in after(). server.stop() runs before anything else, with no protection. If it throws, `other` is never stopped and http.proxyPort is never restored. Suppose a test calls answering(500, null), `other` binds to some port B, and the stand-in's stop fails. The next test's before() reads Integer.getInteger("http.proxyPort", 0), gets B instead of the shared port, and asks the new ApiServer to start on B. B is still bound by the old `other`, so that start fails. Every later test then fails in before(), far from the test that caused it. The fix is to put the stand-in's stop in a try and do the rest of the teardown in a finally.

Inside that finally I restore http.proxyPort unconditionally rather than only when `other` was set. When answering() was never called, the property already holds `port`, so writing it again changes nothing. When it was called, this is the old behaviour. I also clear `other` after stopping it, so the field never refers to a dead server.

The second weakness is answering() itself. Its doc says that until the test ends every request gets the given answer, which suggests one call per test, but nothing enforces that. A second call overwrites `other` with a new server. The first one is never stopped and keeps its port and thread until the JVM exits. If a test calls answering(500, null) and then answering(200, "{'Data':[]}"), today two servers run and only the second is stopped in after(). With the change, the second call stops the first before creating the new one, so at most one extra server exists at a time. The doc comment says that a later call replaces the earlier one. The warning about OkHttp keeping its connection stays, because it is still true.

The third weakness is the temporary directory. Each test gets a fresh one from Files.createTempDirectory("apiserver"), and nothing deletes it. data() and feed() write into it, and feed() goes through ApiServer.feedFile with host plus path, which probably creates subdirectories. A plain File.delete on the directory would therefore fail when it is not empty. I add a small recursive helper that deletes the children from listFiles() and then the file itself. It takes no new imports and throws no checked exception, which matters because after() cannot throw one. Files.walk would need an IOException handler and two more imports for the same result.

before() has its own gap. ExternalResource does not call after() when before() throws. If the ApiServer constructor or start() fails, the directory just created is orphaned. I wrap the construction and start in a try with a `started` flag and delete the directory in the finally when the flag is still false. This rethrows whatever the server threw, unchanged, so a failure in before() looks exactly as it does now. I use a flag instead of catching IOException, because I have not checked which checked exceptions ApiServer's constructor and start() declare. A catch clause for an exception the body cannot throw would not compile. The proxy properties are still set only after a successful start, as before.

Nothing a test calls changes shape. data(), feed() and answering() keep their signatures and behaviour within a test. Callers that call answering() once, such as the 500 and 200 cases in the media and start tests, see the same server and the same responses. The class comment still says the port is shared for the JVM run. I add that the store is removed when the test ends, even if stopping the server fails.

A test of the rule itself should pin down three things. After answering() and a failing server.stop(), http.proxyPort equals the stand-in's port again. A second answering() call leaves the first server's port free. The directory, including a feed file in a nested path, no longer exists after after(). The existing tests cover the normal path.

@@ -17,6 +17,8 @@
  * Runs the API server stand-in (stubs/server/ApiServer) for each test, with a fresh store, and
  * points the app at it through the JVM proxy settings. The port stays the same for the whole JVM
  * run, because ClientPune keeps its first client. Write data() and feed() before the screen loads.
+ * The store is deleted when the test ends, and teardown restores the proxy port even if stopping
+ * the server fails.
  */
 public class ApiServerRule extends ExternalResource {
     private File dir;
@@ -27,28 +29,45 @@
     @Override
     protected void before() throws IOException {
         dir = Files.createTempDirectory("apiserver").toFile();
-        server = new ApiServer(new File(dir, "data.json"), dir);
-        port = server.start(Integer.getInteger("http.proxyPort", 0));
+        boolean started = false;
+        try {
+            server = new ApiServer(new File(dir, "data.json"), dir);
+            port = server.start(Integer.getInteger("http.proxyPort", 0));
+            started = true;
+        } finally {
+            if (!started) {
+                delete(dir);
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Override
     protected void after() {
-        server.stop();
-        if (other != null) {
-            other.stop(0);
+        try {
+            server.stop();
+        } finally {
+            if (other != null) {
+                other.stop(0);
+                other = null;
+            }
             System.setProperty("http.proxyPort", String.valueOf(port));
+            delete(dir);
         }
     }
 
     /**
      * Until the test ends, every request gets this status and JSON (' for "; null: no body) from
      * another server. Call it before the test's first request: OkHttp keeps its connection to the
-     * stand-in alive.
+     * stand-in alive. A later call replaces the earlier answer and stops its server.
      */
     public void answering(int status, String json) throws IOException {
         byte[] body = json == null ? null : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -71,4 +90,15 @@
         URI uri = URI.create(url);
         Files.write(ApiServer.feedFile(dir, uri.getHost() + uri.getPath()).toPath(), rss.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Deletes the file, or the directory with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
